When an encrypted private key is imported onto the token, the caller chooses its label but not its key id. The id is always computed from the encrypted bytes, so a key cannot be brought in under the id that a certificate or public key on the same token already carries.

Let callers pass a key id together with the password and label, for string passwords and for the import that also returns the handle. An empty id should be refused with a ProviderException. Imports that give no id must keep the id they get today.

The import path takes a password and a label, and nothing else about the object it creates. doUnwrapKey starts by calling generateKeyId on the whole encrypted encoding and keeps the result as keyId. No argument of decrypt or decryptWrapped can influence that value, so the label is the only part of the new object's identity a caller decides.

That is awkward because the id is what usually ties a private key to its certificate and public key on a token. A digest of the encrypted container has no relation to those objects. The comment in generateKeyId states the one property it does have: importing the same bytes twice yields the same id. A different container holding the same key is different input to the digest, so I expect a different id from it, and the link a user wants has to be repaired by some other means.

I want the id to travel with the call, next to the label. The other obvious shape is a setter on the instance, in the manner of setVirtualSlotId. I prefer the argument because an id belongs to one import, while one instance can be decrypted more than once; the existing tests call decrypt twice on the same object. A remembered id would silently apply to the second import as well. With an argument, each call says what it wants and no extra state lingers on the object.

Changing generateKeyId itself would be the wrong place. It is public and static, it takes only the cryptoki, a session and encoded bytes, and its contract is to digest those bytes. The choice between a supplied id and a computed one belongs in doUnwrapKey, where the value is first needed. There I accept keyId as a parameter and compute the digest only when it is null. The rest of the method probably goes on using keyId when it fills in the new object's attributes, so keeping that name means nothing further down has to move.

For callers, I add a three-argument decrypt for a String password and a three-argument decryptWrapped for a byte array password. The first converts the password through getPasswordBytes and delegates to the second, so the checks live in one place. A caller with password bytes who wants only the key object can take getPrivateKey from the wrapper, which is why I do not add a third variant. The two-argument decryptWrapped passes null for the id, and the existing byte array decrypt passes null straight into unwrapPkcs8.

Take a container imported with the label "device" by a caller who wants the id bytes 01 02 03. Under the present lines there is nowhere to put those bytes: unwrapPkcs8 receives privKeyEnc, password and label, and keyId becomes the digest of the container. Under the new lines the array goes through unwrapPkcs8 and unwrapPkcs8Inner to doUnwrapKey, the null test is false, generateKeyId is not called, and keyId stays 01 02 03. For decrypt("secret", "device") the id arrives as null, generateKeyId runs on the same keyPkcs8Enc as before, and the result is the id that call gets today.

An empty array needs a decision. It is neither a usable id nor the absence of one, and treating it as absent would hide a mistake in the caller. I reject it in decryptWrapped with a ProviderException, the same type the neighbouring label check uses. The test sits after the checks for missing data and missing label, so those still win when several things are wrong, and before any token work begins. A null id is legal and means the computed one, which lets a caller pass along an optional value without branching.

Uniqueness is a separate matter. If the token already holds a private key with the requested id, I do not look for it or replace it. Sharing an id with a certificate or public key is the purpose of the feature, and repeated imports of the same bytes already produce equal ids, so this situation is not new. The Javadoc says that the id is stored as given and is not checked against other objects.

Existing callers should notice nothing. The key store code calls decryptWrapped(passwordBytes, alias) and the tests call decrypt with two strings; both signatures remain, and the new ones differ in the number of arguments, so overload resolution for those calls is not disturbed. One comment would become untrue, the remark in generateKeyId about importing the same bytes twice, so I limit it to imports without a chosen id.

A test should export a generated pair, import it with a fixed id such as 01 02 03, and check that the returned key reports exactly those bytes. It should also import the same container twice without an id and find equal ids, compare a null third argument with the two-argument call, and expect a ProviderException for a zero-length array. Whether the token accepts ids of any length still has to be checked on a device; I impose no upper bound here.

@@ -630,9 +630,25 @@
 		}
 
 		// Returns only the key object; decryptWrapped below also exposes the new object's handle.
-		result = unwrapPkcs8(privKeyEnc, password, label);
+		// No id is requested, so the imported key gets the generated one.
+		result = unwrapPkcs8(privKeyEnc, password, label, null);
 
 		return result.getPrivateKey();
+	}
+
+	/**
+	 * Decrypts a DER encoded EncryptedPrivateKeyInfo and imports the private
+	 * key under the given label and key id, so that it can share the id of a
+	 * certificate or public key already on the token.
+	 * 
+	 * @param keyId
+	 *            - id of the new token object, or null to generate it from the
+	 *            encrypted encoding.
+	 */
+	public java.security.PrivateKey decrypt(String password, String label,
+			byte[] keyId) {
+		return decryptWrapped(getPasswordBytes(password), label, keyId)
+				.getPrivateKey();
 	}
 
 	/**
@@ -640,6 +656,16 @@
 	 * searching again.
 	 */
 	public PrivateKeyHandleWrapper decryptWrapped(byte[] password, String label) {
+		return decryptWrapped(password, label, null);
+	}
+
+	/**
+	 * Same as the method above but stores the given key id in the created object. A null id means
+	 * the generated one; any other id is stored as given and is not checked against the ids of
+	 * objects already on the token.
+	 */
+	public PrivateKeyHandleWrapper decryptWrapped(byte[] password, String label,
+			byte[] keyId) {
 		PrivateKeyHandleWrapper result = null;
 
 		if (privKeyEnc == null)
@@ -649,7 +675,12 @@
 			throw new ProviderException("label required");
 		}
 
-		result = unwrapPkcs8(privKeyEnc, password, label);
+		// An empty id is neither a usable id nor a request for the generated one.
+		if (keyId != null && keyId.length == 0) {
+			throw new ProviderException("key id is empty");
+		}
+
+		result = unwrapPkcs8(privKeyEnc, password, label, keyId);
 
 		return result;
 	}
@@ -683,13 +714,13 @@
 	 * @throws ProviderException
 	 */
 	private PrivateKeyHandleWrapper unwrapPkcs8(final byte[] keyPkcs8Enc,
-			final byte[] password, final String label) {
+			final byte[] password, final String label, final byte[] keyId) {
 		// The import runs under LoginController.doReleasableAction, like export, because it
 		// creates a private token object.
 		return (PrivateKeyHandleWrapper) LoginController.doReleasableAction(pkcs11Common,
 				new LoginController.Action() {
 					public Object doAction() throws PKCS11Exception {
-						return unwrapPkcs8Inner(keyPkcs8Enc, password, label);
+						return unwrapPkcs8Inner(keyPkcs8Enc, password, label, keyId);
 					}
 				});
 	}
@@ -699,11 +730,11 @@
 	 * CKO_PRIVATE_KEY is accepted, and every other class throws.
 	 */
 	private PrivateKeyHandleWrapper unwrapPkcs8Inner(byte[] keyPkcs8Enc,
-			byte[] password, String label) throws PKCS11Exception {
+			byte[] password, String label, byte[] keyId) throws PKCS11Exception {
 		java.security.PrivateKey result = null;
 
 		// unwrap key
-		long unwrappedKeyHandle = doUnwrapKey(keyPkcs8Enc, password, label);
+		long unwrappedKeyHandle = doUnwrapKey(keyPkcs8Enc, password, label, keyId);
 
 		// get key class
 		long unwrappedKeyClass = Pkcs11Tool.getAttributeValueLong(
@@ -830,8 +861,8 @@
 	 */
 	public static byte[] generateKeyId(PKCS11 pkcs11, Pkcs11Session session,
 			byte[] keyEnc) throws PKCS11Exception {
-		// The key id is a digest of the full encrypted encoding, so importing the same bytes twice
-		// yields the same id.
+		// The generated key id is a digest of the full encrypted encoding, so importing the same
+		// bytes twice without a caller-supplied id yields the same id.
 		CK_MECHANISM mechanism = new CK_MECHANISM();
 		mechanism.mechanism = -1911554032L;
 		// The digest mechanism is parameterised with the init vector defined in
@@ -872,13 +903,15 @@
 	 * Parses the outer structure, derives the PBE key, decrypts and checks the MAC, parses the
 	 * inner PrivateKeyInfo and creates the private key on the token, returning its handle.
 	 */
-	private long doUnwrapKey(byte[] keyPkcs8Enc, byte[] password, String label)
-			throws PKCS11Exception {
+	private long doUnwrapKey(byte[] keyPkcs8Enc, byte[] password, String label,
+			byte[] keyId) throws PKCS11Exception {
 		long result = 0;
 
 		try {
-			// generate key id
-			byte[] keyId = generateKeyId(getCryptoki(), getSession(), keyPkcs8Enc);
+			// generate key id unless the caller supplied one
+			if (keyId == null) {
+				keyId = generateKeyId(getCryptoki(), getSession(), keyPkcs8Enc);
+			}
 
 			// parse encrypted private key
 			if (Util.isDebug())
